A comment that has been typed but not sent is lost as soon as the comment screen goes away without a confirmed cancel, for example by the back key or when the system ends the app in the background. Retyping up to 250 characters on a phone is annoying.

Keep the unsent text for each circle item and put it back, with a short notice, when the same item's comment screen is opened again. Forget it once the comment is accepted or the user confirms giving it up. Blank text, or a screen opened without an item id, keeps nothing. Unsent text older than seven days is dropped.

The text of a comment lives only in the edit box of this screen. onCreate reads the extras, sets up the views and attaches the listeners, and nothing there looks for earlier text. Nothing is written anywhere when the screen goes away either, so once the activity is finished the typed words are gone.

The screen already treats typed text as something worth protecting. The cancel path shows a dialog asking whether to give up this edit, and only its submit button finishes the screen. That protects one exit. The back key probably finishes the activity straight away, and a process killed in the background followed by a fresh start from the album loses the text as well.

One answer would be to route the back key through the same dialog. I prefer not to: it adds a question to an exit that asks nothing today, and it does nothing for the exits where no dialog can be shown. Storing the text covers all of them in one place, and the dialog keeps its exact meaning, since confirming it is the one moment when the user says the words may go.

The place to store is onPause. It runs when the activity is finished, when another screen covers it and before the app can be killed in the background, so one call serves every case. Writing on every keystroke would be more thorough than needed and would touch preferences constantly. Saved instance state alone is not enough, because it does not outlive a finished activity.

For storage I use a private preference file of its own, with two entries per item: the text and the time it was saved, both keyed by circleId. Keying by item matters, because otherwise words meant for one post would appear under another. A separate file also means the clean-up can walk all its keys without meeting settings that belong to the rest of the program.

Take item 57 with "好看" in the box and the back key pressed. Under the present lines, opening item 57 again shows whatever the layout starts with, presumably an empty box. Under the new lines, onPause writes "好看" under text_57 and the current time under time_57; the next opening puts "好看" back, places the cursor behind the second character, and shows a short message that the unsent comment has been restored. Opening item 58 instead finds no text_58 and behaves as it does now.

Two exits must not leave text behind. When the user confirms the dialog, and when the server answers with 120109, the words are settled. Removing the stored entry at that point is not sufficient on its own, because finish() is followed by onPause, which would read the box and store the same text again. So a flag, draftSettled, is raised together with the removal, and saving does nothing once it is set.

In onGetResult I settle the draft before the toast rather than after it. The toast reads msg from the response object, and getString throws a JSONException when that key is absent. By then the server has already accepted the comment, so keeping the text would invite a duplicate post. Any other result, and the network error branch, leave the flag down, so a failed comment survives the user walking away.

There is an overlap to think about: the user sends, leaves before the answer arrives, and the success comes in later. onPause has stored the text by then, since nothing is settled yet, and the late callback removes it. If the same item has been reopened in between, that second screen holds its own copy of the text and stores it again on leaving. That is rare, and erring towards keeping words seems the right side to me.

Restoring happens between initView and initOnClickListener, so the views exist and the text listener is not attached yet. Filling the box then cannot set off the listener while the cursor is still unsettled, but it also means I have to do the follow-up work myself: move the cursor to the end, refresh the counter text and enable the send button, so that a restored comment can be sent without typing another character.

It only runs when savedInstanceState is null. After a rotation the framework restores the content of the edit box itself, and the notice about recovered text would be noise, since from the user's point of view nothing was lost. onPause has run before such a recreation as well, so the stored copy and the restored view agree.

Blank input needs its own rule. If the box holds only spaces, saving removes any stored entry instead of writing one, which also gives the user a natural way to drop a draft: clear the box and leave. Otherwise the text is stored as typed, without trimming, so that it comes back exactly as it was. When circleId is 0 no item was named, and I neither store nor restore, because all such screens would share a single entry.

Drafts for items that are never opened again would pile up, as no later visit clears them. Each fresh opening therefore drops entries saved more than DRAFT_KEEP_MILLIS ago, which is 604800000 milliseconds or seven days. A draft saved eight days earlier is gone before the lookup, while one saved six days earlier is restored, and leaving the screen with it still in the box renews its time. If the clock has been set back the difference is negative and the draft is kept, which is harmless.

A test should pin down the round trip for one item, the separation between two ids, removal after 120109 and after a confirmed cancel even though onPause follows, retention after a failed request, the blank and zero-id cases, and both sides of the seven-day limit. One thing still has to be checked: whether several accounts use the app on one device. The keys carry only the item id, so a draft would then show up for whoever opens that item next, and an account id would belong in the key.

@@ -5,10 +5,16 @@
  * callback. A progress dialog is opened before the request and closed in onGetResult, which closes
  * the screen on the expected result code, and cancelling asks for confirmation only when something
  * has been typed.
+ *
+ * Text that is neither sent nor given up is kept as a draft per item id when the screen is left, and
+ * put back the next time the screen is opened for the same item. A draft goes away when the comment
+ * is accepted, when the user confirms the cancel dialog, when the box is left blank, or when it is
+ * older than DRAFT_KEEP_MILLIS.
  */
 package cn.teltaren.xxt.ui;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +61,26 @@
 	private int editStart, editEnd;
 
 	/**
+	 * Preference file that holds nothing but comment drafts, so dropExpiredDrafts may walk all of
+	 * its keys.
+	 */
+	private static final String DRAFT_PREFS = "album_comment_draft";
+	/**
+	 * Each draft has two entries, both ending in the item id: its text and the time it was saved.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts saved longer ago than this (seven days) are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Set once the text has been accepted by the server or given up by the user. The onPause that
+	 * follows finish() must not store it again.
+	 */
+	private boolean draftSettled = false;
+
+	/**
 	 * Both branches add 1 per char, so the result equals c.length(); e.g. "ab中" gives 3, and an
 	 * empty sequence gives 0.
 	 */
@@ -94,7 +120,22 @@
 		// without a null check.
 		bundle = this.getIntent().getExtras();
 		initView();
+		// Done before the text listener is attached. After a recreation the view state brings the
+		// text back by itself, so the draft is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initOnClickListener();
+	}
+
+	/**
+	 * Every way out of the screen passes here, including the back key and being sent to the
+	 * background, so this is the one place where the draft is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
@@ -108,6 +149,84 @@
 		tvCount = (TextView) findViewById(R.id.count1);
 		// The counter stays hidden even though setLeftCount keeps updating its text.
 		tvCount.setVisibility(View.GONE);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the draft of this item back into the text box and tells the user about it. Without an
+	 * item id (0) there is nothing to look up.
+	 */
+	private void restoreDraft() {
+		dropExpiredDrafts();
+		if (circleId == 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + circleId, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEt.setText(draft);
+		contentEt.setSelection(contentEt.getText().length());
+		// The text listener is not attached yet, so its follow-up work is done here.
+		setLeftCount();
+		sendReply.setEnabled(true);
+		ToastUtil.showToast(this, "已恢复上次未发送的评论");
+	}
+
+	/**
+	 * Stores the text as typed, together with the current time. Blank text removes the draft
+	 * instead, so clearing the box and leaving is enough to get rid of it.
+	 */
+	private void saveDraft() {
+		if (draftSettled || circleId == 0) {
+			return;
+		}
+		String text = contentEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + circleId, text)
+				.putLong(DRAFT_TIME_PREFIX + circleId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + circleId)
+				.remove(DRAFT_TIME_PREFIX + circleId)
+				.apply();
+	}
+
+	/**
+	 * Forgets the draft for good: removes the stored one and keeps onPause from writing it again.
+	 */
+	private void settleDraft() {
+		draftSettled = true;
+		removeDraft();
+	}
+
+	/**
+	 * Drops the old drafts of all items, since an item that is never opened again would otherwise
+	 * keep its draft forever.
+	 */
+	private void dropExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX)
+					&& now - prefs.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+			}
+		}
+		editor.apply();
 	}
 
 	private void setLeftCount() {
@@ -197,6 +316,8 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				// The user gave the text up, so it must not come back as a draft.
+				settleDraft();
 				finish();
 			}
 		});
@@ -210,6 +331,9 @@
 			// Only the result string 120109 shows the server message and closes the screen; any
 			// other successful result only closes the progress dialog.
 			if ("120109".equals(result)) {
+				// Before the message is read, because getString throws when "msg" is missing and
+				// the comment has been accepted by then.
+				settleDraft();
 				ToastUtil.showToast(mContext, object.getString("msg"));
 				finish();
 			}
